The names and codes that the top-up data source shares with the server are scattered through it as bare literals. The recharge view and the wallet recharge each write out the same three parameter keys, and only a comment says the two must match. The odd spelling `tranferCd` appears three times with nothing to say that it is intended. A slip in one copy would compile and send a wrong key with a payment request.

State each server name and code once, and let both recharge calls describe a recharge in the same way. Requests and results must stay as they are.

This class is mostly an agreement with a server: parameter keys go out, a payload key and a status code come back. At present that agreement is written as literals at the point of use. The keys "amount" and "linkedID" each appear in two methods, "tranferCd" appears in three, and "data" appears in every handle function. The deletion result is compared with a bare 1.

The part that matters most is the pair `getRechargeView` and `setRechargeWallet`. Both take an amount, a linked id and an optional transfer code, and both fill a `HashMap<String, Any?>` with the same three entries. The only thing that ties them together is a comment on the second method, which says that it builds the same map as the first. The user probably looks at the recharge view before confirming the wallet recharge, so if the two maps drift apart, the server could show one thing and carry out another.

The compiler gives no help here, because a map key is just a string. If someone adds a fourth parameter to one method and forgets the other, or corrects a spelling in one place, everything still builds. The spelling is a real temptation: the Kotlin parameter is `transferCd` while the key is "tranferCd", without the "s". To a tidy-minded reader that looks like a typo, and nothing in the present lines warns against correcting it.

I therefore want two things. Each server name and code gets a single definition in a companion object, with a short comment where the value is surprising. The recharge parameters get a single builder, `rechargeParams`, which both recharge methods call. Constants alone would remove the repeated strings, but they would still leave two lists of entries that have to be kept equal by hand. With the builder, a new recharge parameter has one place to go.

I considered a small request class with typed fields in place of the map. It would be safer to read, but the service methods are called with maps today, so I would either have to change the service interface or convert the object back to a map. The first goes beyond this class and could alter how the request is encoded. The second adds a type that exists only to be unpacked again. A private function that returns the map gives the same single definition with less machinery.

The type of the map deserves care. The recharge methods pass a `HashMap<String, Any?>`, while `setRechargeLink` passes a `HashMap<String, Any>`. I keep both types exactly, because the service signatures are probably written to accept them. For that reason `rechargeParams` declares `HashMap<String, Any?>` as its return type, and `setRechargeLink` keeps its own map and only takes its keys from the constants. Forcing the link call through the recharge builder would be wrong anyway, since it sends a card scheme and no amount.

I also keep the plain `HashMap()` constructor followed by three assignments, although `hashMapOf` with pairs would be shorter. `hashMapOf` picks its initial capacity from the number of pairs, and a different capacity can change the iteration order of a hash map. If the service writes the entries out one by one, the parameters could then appear in a different order. That is unlikely to matter to the server, but there is no reason to take the chance in a change that promises identical requests.

Take `getRechargeView(5000, 3, null)`. The present lines produce a map with amount=5000, linkedID=3 and tranferCd=null, and pass it to the service. Under the new lines the method calls `rechargeParams(5000, 3, null)`, which makes the same three assignments on the same kind of map, so the service receives equal contents. `setRechargeWallet(5000, 3, null)` now gets its map from that same function instead of from a second copy of the code. Each call still builds a fresh map, so the two requests never share mutable state.

The null entry is the edge case to watch. When `transferCd` is null, the key stays in the map with a null value. Leaving the entry out might look cleaner, but whether the server sees any difference depends on how the service encodes the map, and that would have to be checked first. I keep the entry and move the comment that explains it to `rechargeParams`, where the behaviour now lives.

On the reply side, the handle functions all name the same payload key, so they take it from `KEY_DATA`. I leave their signatures alone, because the declared transformer types probably help the compiler infer the entity type. `handleRechargeAtm` needs a second look: `mapArrayResponse` takes the class, the mapper and then the key, whereas `mapResponse` takes the key first. Its constant therefore goes in the last position. I could hide that difference behind a wrapper, but a wrapper would need to name the mapper's base type, and that belongs to the inherited code.

For deletion, the comparison becomes `it == STATUS_DELETED`, where the constant is 1. A status of 1 still gives true and a status of 0 still gives false. The sentence that explained the number moves to the constant, so the call site reads without it. I name the constant after deletion rather than success in general, because this comparison is the only evidence here for what the code means, and I do not want to suggest that 1 signals success for every endpoint.

Nothing changes for the rest of the program. The constructor keeps its two parameters, which matters because the generated factory calls it with the metadata and the Retrofit provider. The overriding methods keep their parameters and return types; the two recharge methods only move from block bodies to expression bodies. The companion object is private and its values are `const`, so they are inlined where they are used and do not become names that other code can lean on.

A test should pin the literal keys rather than the constants, since a test that reads the constants would follow a wrong correction without complaint. With a fake service that records its argument, `getRechargeView` and `setRechargeWallet` called with 5000, 3 and null should both record a map equal to amount=5000, linkedID=3, tranferCd=null, with the null key present. `setRechargeLink("scheme-a", "01")` should record exactly cardScheme and tranferCd. For deletion, a reply with status 1 should emit true and any other status that reaches the comparison should emit false.

@@ -2,7 +2,8 @@
  * Implements the top-up data source over a Retrofit TopUpService, built once at construction from
  * the authenticated builder and the server base URL in the metadata. Each public method calls one
  * service endpoint and composes a transformer inherited from BaseDataSource. Where an endpoint
- * needs parameters, they are passed in a key map. The transformer turns the Result<JsonObject>
+ * needs parameters, they are passed in a key map. The server keys and the status code used here are
+ * defined once, in the companion object. The transformer turns the Result<JsonObject>
  * into a domain entity through an injected DTO mapper. The mappers are field-injected and read
  * only when a method runs.
  */
@@ -42,6 +43,34 @@
 class TopUpDataSourceImpl @Inject constructor(metadata: MetadataProvider,
                                               retrofitProvider: AuthenticatedRetrofitProvider) : BaseDataSource(), TopUpDataSource {
 
+    /**
+     * The names and codes this class shares with the server. The values must match the server
+     * letter for letter, even where they differ from the Kotlin names.
+     */
+    private companion object {
+
+        /** Request key for the amount to recharge. */
+        const val PARAM_AMOUNT = "amount"
+
+        /** Request key for the linked source. Note the capital "ID", unlike linkedId in Kotlin. */
+        const val PARAM_LINKED_ID = "linkedID"
+
+        /**
+         * Request key for the transfer code. It is sent without the "s" of "transfer"; do not
+         * correct the spelling here unless the server changes too.
+         */
+        const val PARAM_TRANSFER_CD = "tranferCd"
+
+        /** Request key for the card scheme of a new recharge link. */
+        const val PARAM_CARD_SCHEME = "cardScheme"
+
+        /** Reply key under which every endpoint mapped here puts its payload. */
+        const val KEY_DATA = "data"
+
+        /** Status code with which the server reports a successful deletion. */
+        const val STATUS_DELETED = 1
+    }
+
     @Inject
     lateinit var mMoneySourceMapper: MoneySourceDto.Mapper
     @Inject
@@ -74,69 +103,71 @@
             mService.getRechargeAtm().compose(handleRechargeAtm())
 
     /**
-     * Packs the arguments into one map under the keys shown. For example, amount=5000, linkedId=3
-     * and no transferCd give {amount=5000, linkedID=3, tranferCd=null}. The value type is Any?, so
-     * the null entry stays in the map.
+     * Sends the parameters built by rechargeParams to the recharge-view endpoint.
      */
-    override fun getRechargeView(amount: Long, linkedId: Int, transferCd: String?): Observable<RechargeView> {
-        val map = HashMap<String, Any?>()
-        map["amount"] = amount
-        map["linkedID"] = linkedId
-        map["tranferCd"] = transferCd
-        return mService.getRechargeView(map).compose(handleRechargeView())
-    }
+    override fun getRechargeView(amount: Long, linkedId: Int, transferCd: String?): Observable<RechargeView> =
+            mService.getRechargeView(rechargeParams(amount, linkedId, transferCd))
+                    .compose(handleRechargeView())
 
     /**
-     * Builds the same map as getRechargeView but sends it to the wallet-recharge endpoint and maps
+     * Sends the same parameters as getRechargeView, but to the wallet-recharge endpoint, and maps
      * the reply to a TopUpResponse.
      */
-    override fun setRechargeWallet(amount: Long, linkedId: Int, transferCd: String?): Observable<TopUpResponse> {
-        val map = HashMap<String, Any?>()
-        map["amount"] = amount
-        map["linkedID"] = linkedId
-        map["tranferCd"] = transferCd
-        return mService.setRechargeWallet(map).compose(handleTopUpResponse())
-
-    }
+    override fun setRechargeWallet(amount: Long, linkedId: Int, transferCd: String?): Observable<TopUpResponse> =
+            mService.setRechargeWallet(rechargeParams(amount, linkedId, transferCd))
+                    .compose(handleTopUpResponse())
 
     /**
      * Both values are non-null, so the map's value type is Any rather than Any?.
      */
     override fun setRechargeLink(cardScheme: String, transferCd: String): Observable<RechargeLink> {
         val map = HashMap<String, Any>()
-        map["cardScheme"] = cardScheme
-        map["tranferCd"] = transferCd
+        map[PARAM_CARD_SCHEME] = cardScheme
+        map[PARAM_TRANSFER_CD] = transferCd
         return mService.setRechargeLink(map).compose(handleRechargeLink())
     }
 
-    // The server reports a successful deletion with status code 1
     override fun deleteRechargeLink(linkedId: Int): Observable<Boolean> =
             mService.deleteRechargeLink(linkedId).compose(handleStatusCode())
-                    .map { it == 1 }
+                    .map { it == STATUS_DELETED }
 
     /**
-     * Each handle function below builds a fresh transformer that pairs the "data" key with a DTO
-     * class and its mapper.
+     * Describes one recharge to the server. The recharge view and the wallet recharge both use it,
+     * so the two requests always carry the same parameters. For example, amount=5000, linkedId=3
+     * and no transferCd give {amount=5000, linkedID=3, tranferCd=null}. The value type is Any?, so
+     * the null entry stays in the map.
+     */
+    private fun rechargeParams(amount: Long, linkedId: Int, transferCd: String?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map[PARAM_AMOUNT] = amount
+        map[PARAM_LINKED_ID] = linkedId
+        map[PARAM_TRANSFER_CD] = transferCd
+        return map
+    }
+
+    /**
+     * Each handle function below builds a fresh transformer that pairs KEY_DATA with a DTO class
+     * and its mapper.
      */
     private fun handleRechargePage(): ObservableTransformer<Result<JsonObject>, RechargePage> =
-            mapResponse("data", RechargePageDto::class.java, mRechargePageMapper)
+            mapResponse(KEY_DATA, RechargePageDto::class.java, mRechargePageMapper)
 
     /**
      * Uses mapArrayResponse, whose arguments come in class, mapper, key order, unlike mapResponse.
      */
     private fun handleRechargeAtm(): ObservableTransformer<Result<JsonObject>, MoneySource> =
-            mapArrayResponse(MoneySourceDto::class.java, mMoneySourceMapper, "data")
+            mapArrayResponse(MoneySourceDto::class.java, mMoneySourceMapper, KEY_DATA)
 
     private fun handleRechargeSource(): ObservableTransformer<Result<JsonObject>, RechargeSource> =
-            mapResponse("data", RechargeSourceDto::class.java, mRechargeSourceMapper)
+            mapResponse(KEY_DATA, RechargeSourceDto::class.java, mRechargeSourceMapper)
 
     private fun handleRechargeLink(): ObservableTransformer<Result<JsonObject>, RechargeLink> =
-            mapResponse("data", RechargeLinkDto::class.java, mRechargeLinkMapper)
+            mapResponse(KEY_DATA, RechargeLinkDto::class.java, mRechargeLinkMapper)
 
     private fun handleRechargeView(): ObservableTransformer<Result<JsonObject>, RechargeView> =
-            mapResponse("data", RechargeViewDto::class.java, mRechargeViewMapper)
+            mapResponse(KEY_DATA, RechargeViewDto::class.java, mRechargeViewMapper)
 
     private fun handleTopUpResponse(): ObservableTransformer<Result<JsonObject>, TopUpResponse> =
-            mapResponse("data", TopUpResponseDto::class.java, mTopUpResponseMapper)
+            mapResponse(KEY_DATA, TopUpResponseDto::class.java, mTopUpResponseMapper)
 
 }
